The address, shop name, hot-fix version and app version are each kept in memory and in storage, and their getters load the stored value on first use. Store details are saved from a background task, so a screen reading the shop name at that moment can put the old name back in memory after the new one is saved. It then stays wrong until the process restarts or the value is set again. Reads and writes of these four values should never leave memory and storage disagreeing. Keys, defaults, method signatures and the rules for when storage is consulted must stay as they are.

The four values in question are mAddress, mShopName, honfixVersion and appVersion. Each has a getter that looks at a static field, loads from ConfigUtils if the field has nothing useful, assigns the result to the field and returns it. Each has a setter that assigns the field and then calls putString. So there are two copies of every value, and both methods write to the in-memory one.

The fields are volatile, and the comment above them already admits the limit: a single read or write is atomic, but no setter or getter is. Volatile makes a new value visible to other threads at once. It does nothing to stop a thread that checked the field earlier from assigning to it later, and that check followed by an assignment is exactly what these getters do.

The comment also says why this matters, since saveStoreInfo calls the setters from a background task. In the program, UserUtils sets the shop name and address from the store information, while BaseInfo fills its input boxes from getShopName and getAddress. Those reads probably happen on the main thread, so a read and a write of the same value can overlap.

Take a stored shop name of "Old" in a fresh process, so mShopName is null. The screen calls getShopName, sees null and gets "Old" from ConfigUtils. Before it assigns, the background task runs setShopName with "New", which puts "New" in the field and in storage. The getter then carries on and assigns "Old". Storage now says "New", the field says "Old", and because the field is no longer null, every later getShopName returns "Old" until someone sets the name again or the process ends.

With the load and the assignment under one lock, the same two calls have only two possible orders. If the getter goes first it returns "Old", leaves "Old" in memory, and the setter then replaces both copies with "New". If the setter goes first, the getter finds "New" and never touches storage. Returning "Old" from a read that started before the write is fine; what must not happen is that "Old" outlives the write, and now it cannot.

Two setters can split the copies as well. Suppose one thread sets the address to "A" and another to "B". The field can receive "A" and then "B", while the putString calls land as "B" and then "A". Memory holds "B", storage holds "A", and the address appears to change by itself after a restart. Assigning the field and writing storage inside the same lock removes this case too, whichever thread wins.

I want the rule to live in one place, so I am moving the in-memory string, its key and the two operations into a small private nested class, StoredValue, with synchronized get and set. The four fields become final instances of it and the public methods turn into one-line calls. The alternative is to mark the eight public methods synchronized. That is shorter, but it leaves four copies of the same load-and-remember code, and it makes all four values share the lock of the class, so reading the app version could wait for an address being written.

Another option is to stop remembering the loaded value and go to ConfigUtils on every read. That would also remove the stale assignment, but it changes when storage is consulted: the hot-fix comment states that the value is loaded once per process, and anything else writing the same key would suddenly show through. A compare-and-set on an atomic reference would protect the getter, yet it would still let two setters write field and storage in different orders. A plain lock covers both problems.

The getters do not all follow the same rule, and I have to keep that. getAddress treats an empty field like a missing one and asks storage again on every call, whereas the other three look only while the field is null. If storage has no address, getAddress returns "" today and the next call reads storage again; with no shop name stored, getShopName returns "" and the next call does not. StoredValue therefore takes a reloadEmpty flag, true for the address and false for the rest, and both sequences come out the same as before.

Null passed to a setter deserves a look as well. Today setShopName with null leaves the field null and hands null to putString, so the next getShopName asks ConfigUtils with a default of "". The new set does the same two things in the same order, and the new get sees null and loads in the same way. Keeping the in-memory assignment ahead of the storage call also means that, if putString throws, memory already has the new value, just as it does now.

The cost is that a reader can now wait. A getter called while a setter is inside putString blocks until that call returns, where today it would return the field immediately if it were loaded. That is one storage write for one value, and each StoredValue locks only itself, so a screen reading the shop name is not held up by this lock while the address is being saved. No code path takes two of these locks at once, so they cannot deadlock against each other. I expect ConfigUtils does not call back into this class, but that should be checked.

I am leaving mUid, mToken, mStoreID, mUserName and mPassword as plain volatile fields. The comment in getAddress says that, unlike the address, the stored user name is not cached, so that getter has no late assignment to go wrong, and giving it a remembered copy would alter its behaviour. Nor does the new class promise that the shop name and the address change together: a reader between the two setter calls can still see one new and one old value. Each value is consistent with its own stored copy, which is the problem at hand.

Nothing that calls these methods has to change. The signatures stay, the keys "address", "shopName", "honfixVersion" and "appVersion" stay with their spelling, and the default is still an empty string, so saved data is read as before. The comments do need care: the opening one says the session data sits in volatile static fields, which is no longer true of all of it, and the one over the fields should say which values rely on volatile and which on a lock. The note in getAddress has to stop describing the field as a bare string.

A test should force the bad ordering instead of hoping for it. With ConfigUtils replaced by a fake whose getString blocks on a latch, one thread starts getShopName with "Old" stored, a second calls setShopName with "New", and the latch is then released. Once both finish, getShopName and the fake's stored value must both be "New". Beside that I would pin the lookup counts: with nothing stored, two calls to getAddress read storage twice, and two calls to getShopName, getHotFixVersion or getAppVersion read it once. The fields are static, so each case needs a fresh class loader or must account for values left behind.

@@ -1,5 +1,5 @@
 /*
- * Holds the logged-in user's session data in volatile static fields, and writes the user name,
+ * Holds the logged-in user's session data in static fields, and writes the user name,
  * password, address, shop name and version strings through ConfigUtils as well so they outlive the
  * process. Uid, token and store id are kept only in memory, so they read as 0 or null after a
  * restart until set again. The Context-taking getters read back from ConfigUtils when the
@@ -20,19 +20,21 @@
 public abstract class UserDataUtils {
 
 	/**
-	 * Volatile gives threads a consistent view of each field, which matters because saveStoreInfo
-	 * calls these setters from a background task; each read or write is atomic, but no setter or
-	 * getter is.
+	 * saveStoreInfo calls these setters from a background task while other threads may be reading.
+	 * Volatile gives threads a consistent view of each plain field: one read or write is atomic,
+	 * but a setter or getter as a whole is not. Values that a getter loads from storage and then
+	 * remembers are StoredValue objects instead, whose reads and writes exclude each other.
 	 */
 	private static volatile int mUid;
 	private static volatile String mToken;
 	private static volatile int mStoreID;
 	private static volatile String mUserName;
 	private static volatile String mPassword;
-	private static volatile String mAddress;
-	private static volatile String mShopName;
-	private static volatile String honfixVersion;
-	private static volatile String appVersion;
+	// An empty address is looked up again on every read; the others are looked up only while null.
+	private static final StoredValue mAddress = new StoredValue("address", true);
+	private static final StoredValue mShopName = new StoredValue("shopName", false);
+	private static final StoredValue honfixVersion = new StoredValue("honfixVersion", false);
+	private static final StoredValue appVersion = new StoredValue("appVersion", false);
 
 	/**
 	 * 设置token
@@ -147,55 +149,84 @@
 	 * @param address
 	 */
 	public static void setAddress(Context context, String address) {
-		mAddress = address;
-		ConfigUtils.putString(context, "address", mAddress);
+		mAddress.set(context, address);
 	}
 
 	public static String getAddress(Context context) {
-		// Unlike getUserName, the stored value is cached in mAddress; an empty stored value leaves
-		// the field empty, so later calls keep reading storage.
-		if (TextUtils.isEmpty(mAddress))
-			mAddress = ConfigUtils.getString(context, "address", "");
-		return mAddress;
+		// Unlike getUserName, the stored value is remembered in mAddress; an empty stored value
+		// does not count as loaded, so later calls keep reading storage.
+		return mAddress.get(context);
 	}
 
 	public static String getShopName(Context context) {
 		// Only null triggers the lookup, so once the field holds any value, including an empty
 		// string, storage is not read again.
-		if (mShopName == null) {
-			mShopName = ConfigUtils.getString(context, "shopName", "");
-		}
-		return mShopName;
+		return mShopName.get(context);
 	}
 
 	public static void setShopName(Context context, String shopName) {
-		mShopName = shopName;
-		ConfigUtils.putString(context, "shopName", shopName);
+		mShopName.set(context, shopName);
 	}
 
 	public static String getHotFixVersion(Context context) {
 		// Loaded once per process on first call; later changes come only through setHotFixVersion,
 		// which updates both the field and storage.
-		if (honfixVersion == null) {
-			honfixVersion = ConfigUtils.getString(context, "honfixVersion", "");
-		}
-		return honfixVersion;
+		return honfixVersion.get(context);
 	}
 
 	public static void setHotFixVersion(Context context, String version) {
-		honfixVersion = version;
-		ConfigUtils.putString(context, "honfixVersion", version);
+		honfixVersion.set(context, version);
 	}
 
 	public static String getAppVersion(Context context) {
-		if (appVersion == null) {
-			appVersion = ConfigUtils.getString(context, "appVersion", "");
-		}
-		return appVersion;
+		return appVersion.get(context);
 	}
 
 	public static void setAppVersion(Context context, String version) {
-		appVersion = version;
-		ConfigUtils.putString(context, "appVersion", version);
+		appVersion.set(context, version);
+	}
+
+	/**
+	 * One string kept in memory and, under a fixed key, in ConfigUtils. Loading the stored value
+	 * and remembering it happens under the same lock as a write, so a getter that is still loading
+	 * cannot put an old value back over one that has just been set. Each instance locks only
+	 * itself.
+	 */
+	private static final class StoredValue {
+		private final String key;
+		private final boolean reloadEmpty;
+		// Guarded by the lock of this object; null until loaded or set.
+		private String value;
+
+		/**
+		 * @param key
+		 *            the ConfigUtils key; saved data depends on it
+		 * @param reloadEmpty
+		 *            true to look in storage again while the value is empty, false to look only
+		 *            while it is null
+		 */
+		StoredValue(String key, boolean reloadEmpty) {
+			this.key = key;
+			this.reloadEmpty = reloadEmpty;
+		}
+
+		/**
+		 * Returns the remembered value, loading it from storage first if it is missing.
+		 */
+		synchronized String get(Context context) {
+			boolean missing = reloadEmpty ? TextUtils.isEmpty(value) : value == null;
+			if (missing) {
+				value = ConfigUtils.getString(context, key, "");
+			}
+			return value;
+		}
+
+		/**
+		 * Replaces the value in memory and in storage as one step.
+		 */
+		synchronized void set(Context context, String newValue) {
+			value = newValue;
+			ConfigUtils.putString(context, key, newValue);
+		}
 	}
 }
